After a permission request, the app can only show one generic toast: "please allow X". That toast is useless once the user has picked "don't ask again". The system no longer shows the request dialog, so asking again does nothing, and the app has no way to send the user to the settings page where the permission can still be turned on. The toast also repeats the storage name when both storage permissions are refused.

Wanted:
- tell permanently refused permissions apart from ordinary refusals;
- show a hint that points to system settings;
- offer a way to open the app's settings page;
- name each refused permission group once.

The class holds the app's runtime-permission plumbing.

- `requestPermissions` asks the system for a set of permissions.
- The result comes back in the Activity's `onRequestPermissionsResult`.
- The caller then hands the parallel `strPermissions` and `grantResults` arrays to `permissionNotAllowToast`.
- That method collects every entry whose grant result is not `PERMISSION_GRANTED` (only on API 23 and up) and builds a comma-separated label string. Only the two storage permissions and the camera permission have labels.
- It then shows a short toast of the form `请允许使用"…"权限, 以正常使用APP的所有功能.`

That is the whole vocabulary the app has for a refusal.

The gap is the second kind of refusal Android 6.0 introduced. Once the user ticks "don't ask again", a later `requestPermissions` call returns an immediate denial and shows no dialog. The toast still tells the user to allow the permission, but there is no longer any in-app way to do so. The only path left is the app's page in system settings, and nothing here can open it or even say that it is needed. The code cannot tell the two refusals apart because it never asks `shouldShowRequestPermissionRationale`.

On Marshmallow and later, that call returns false for a permission that has just been denied only when the system will not show a rationale anymore. Right after a refusal, that means the user chose not to be asked again, or a policy fixes the permission. Either way, asking again is pointless. Before any request it can also return false, but I only evaluate it inside the result callback for denied entries, where that ambiguity does not arise.

The label string has its own weakness. The loop appends `","` plus a label for each denied permission. `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` both map to `R.string.permission_storage`. Denying both therefore yields ",S,S", and after `substring(1)` the message reads `请允许使用"S,S"权限…`, naming the same group twice. The new permanent-refusal hint needs exactly the same labels, so this is the moment to pull the label building into one private helper and make it deduplicate.

The helper walks the denied permissions and maps each to its label: the storage string for either storage permission, the camera string for `CAMERA`, nothing otherwise. It keeps each label once, in first-seen order, using a small list and a `contains` check. It joins the labels with "," and returns null when no permission had a label. That null keeps the current rule that unlabeled permissions produce no toast. The leading-comma trick and its `substring(1)` go away, so the comments describing the ",S,S" behaviour and the comma stripping have to be rewritten to match.

`permissionNotAllowToast` keeps its signature, its collection loop, its message text and its `LENGTH_SHORT` duration. Only the label building moves into the helper. The one change a caller sees is the deduplication. With both storage permissions denied, the toast today says `"S,S"` and afterwards says `"S"`. With storage write and camera denied, it says `"S,C"` both before and after, where C is the camera label.

For the permanent case I add three public pieces.

The first returns the permanently refused permissions from a result callback. It takes the Activity and the two arrays and keeps each denied entry for which `shouldShowRequestPermissionRationale` is false.
- Below API 23 it returns an empty list, in line with the header's statement that permissions are granted at install there.
- It iterates up to the shorter of the two arrays, so a malformed pair cannot index out of range.
- An exception from the rationale check leaves that permission out, mirroring how `findDeniedPermissions` handles a throwing check.
- It carries `@TargetApi(Build.VERSION_CODES.M)` like `findDeniedPermissions`, because it calls an API 23 method behind a runtime version check.

The second shows the settings hint. It uses the same labels, reads `"…"权限已被禁止, 请在系统设置中开启, 以正常使用APP的所有功能.`, and uses `LENGTH_LONG` because the user has to remember where to go. It returns true only when it showed something. A caller can therefore try it first and fall back to `permissionNotAllowToast` when it returns false, and a permission is never reported twice under two different messages.

I considered folding the permanent check into `permissionNotAllowToast` itself. That method takes a `Context`, though, and the rationale check needs an `Activity`. Changing its signature or adding an `Activity` overload would silently change which method existing calls resolve to. Keeping the old method as it is, apart from the label fix, leaves current callers' behaviour alone.

The third opens the app's details page in system settings. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI made from `context.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting an activity from an application context otherwise throws. It reports success as a boolean and swallows exceptions with `printStackTrace`, the file's usual style, so a device without that settings screen does not crash the caller. It does not request anything and does not change any stored state. It only starts the settings screen.

This needs three imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All three belong to the platform the file already depends on.

The header comment currently says the class builds a toast naming refused storage or camera permissions. It should now also mention permanently refused permissions and the settings page, and note that below API 23 nothing counts as permanently refused.

Edge cases:
- A permanently refused permission without a label (say a location permission): the hint returns false because the helper gives null. The caller then falls back to the generic toast, which also shows nothing for it. That matches today.
- A permanently refused camera together with an ordinarily refused storage pair: the hint names only the camera and returns true. If the caller stops there, the storage refusal goes unmentioned in that round. I document in the javadoc that the hint covers only permanently refused entries, so a caller that wants both can call both.
- Empty result arrays, which the system delivers when a request is interrupted: the new finder returns an empty list and the hint returns false.

Worked example: `CAMERA` refused with "don't ask again".
- Today the user sees `请允许使用"C"权限…`, and the next `requestPermissions` call returns at once with no dialog.
- With the new code, the finder returns a list holding `CAMERA`, the hint shows `"C"权限已被禁止, 请在系统设置中开启…` and returns true, and the app can call the settings opener from a button or dialog.

Tests should pin down:
- Deduplication: both storage permissions denied yields a single storage label, and order follows first appearance.
- The null result for unlabeled permissions.
- The finder: it returns empty on granted entries and below API 23, and on mismatched array lengths it is bounded by the shorter array.
- The hint: it returns false when nothing permanent has a label.
- The settings opener: it adds the new-task flag only for non-Activity contexts.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android runtime permission checks and requests, builds a localized toast naming storage or
- * camera permissions the user refused, and checks whether a network is connected. Before Android
+ * camera permissions the user refused, tells apart permissions refused with "don't ask again" and
+ * points the user to the app's system settings page for those, and checks whether a network is
+ * connected. Below API 23 nothing counts as permanently refused. Before Android
  * 6.0 (API 23), permissions are granted at install. There, isPermissionValid reports true and
  * requestPermissions does nothing.
  */
@@ -10,10 +12,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -69,6 +74,33 @@
 		return mListDeniedPermission;
 	}
 	
+	/**
+	 * 被"不再询问"永久拒绝的权限
+	 * Call from onRequestPermissionsResult. A denied permission counts as permanently refused when
+	 * the system no longer shows a rationale for it; requesting it again shows no dialog. Returns an
+	 * empty list below API 23. A permission whose check throws is left out.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static final List<String> findPermanentlyDeniedPermissions(final Activity pActivity, final String[] strPermissions, final int[] grantResults) {
+		List<String> mListForever = new ArrayList<String>();
+		if (!isOverMarshmallow() || strPermissions == null || grantResults == null) {
+			return mListForever;
+		}
+		int count = Math.min(strPermissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				try {
+					if (!pActivity.shouldShowRequestPermissionRationale(strPermissions[i])) {
+						mListForever.add(strPermissions[i]);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return mListForever;
+	}
+	
 	public static final void requestPermissions( final Activity pActivity, final int pRequestCode, final String[] mListPermissions) {
 		if (mListPermissions != null && mListPermissions.length != 0) {
 			 
@@ -105,34 +137,96 @@
 			return;
 		}
 		
-		StringBuilder permissionsString = new StringBuilder();
-		for (int m=0; m<listPermissions.size(); m++)
-		{
-			String permission = listPermissions.get(m);
-			// Both storage permissions map to the same label S. Denying both gives ",S,S", which
-			// becomes "S,S" in the message.
-			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
-			{
-				permissionsString.append("," + context.getString(R.string.permission_storage));
-			}
-			else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
-			{
-				permissionsString.append("," + context.getString(R.string.permission_storage));
+		// Both storage permissions share one label, which appears once; denied permissions
+		// outside the three named ones have no label and give no toast.
+		String strLabels = buildPermissionLabels(context, listPermissions);
+		if (strLabels == null)
+		{
+			return;
+		}
+		String strMessage = "请允许使用\"" + strLabels + "\"权限, 以正常使用APP的所有功能.";
+		Toast.makeText(context, strMessage, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 永久拒绝权限提示信息
+	 * Names only the permissions refused with "don't ask again" and points to the system settings.
+	 * Returns true when a toast was shown; otherwise the caller may fall back to
+	 * permissionNotAllowToast for ordinary refusals.
+	 */
+	public static boolean permissionDeniedForeverToast(Activity activity, String[] strPermissions, int[] grantResults)
+	{
+		List<String> listPermissions = findPermanentlyDeniedPermissions(activity, strPermissions, grantResults);
+		if (listPermissions.size() <= 0)
+		{
+			return false;
+		}
+		String strLabels = buildPermissionLabels(activity, listPermissions);
+		if (strLabels == null)
+		{
+			return false;
+		}
+		String strMessage = "\"" + strLabels + "\"权限已被禁止, 请在系统设置中开启, 以正常使用APP的所有功能.";
+		Toast.makeText(activity, strMessage, Toast.LENGTH_LONG).show();
+		return true;
+	}
+	/**
+	 * 打开本应用的系统设置页面, 以便手动开启权限
+	 * @return true if the settings page was started
+	 */
+	public static boolean openAppSettings(Context context)
+	{
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", context.getPackageName(), null));
+			if (!(context instanceof Activity))
+			{
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * 权限名称, 以","分隔, 同一名称只出现一次
+	 * @return null if none of the permissions has a label
+	 */
+	private static String buildPermissionLabels(Context context, List<String> listPermissions)
+	{
+		ArrayList<String> listLabels = new ArrayList<>();
+		for (String permission : listPermissions)
+		{
+			String label = null;
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+					|| Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+			{
+				label = context.getString(R.string.permission_storage);
 			}
 			else if (Manifest.permission.CAMERA.equals(permission))
 			{
-				permissionsString.append("," + context.getString(R.string.permission_camera));
-			}
-		}
-		// substring(1) strips the leading comma; denied permissions outside the three named ones
-		// have no label and give no toast.
-		if (permissionsString.length() == 0)
-		{
-			return;
-		}
-		String strMessage = "请允许使用\"" + permissionsString.substring(1).toString()
-				+ "\"权限, 以正常使用APP的所有功能."; //去掉开头的","
-		Toast.makeText(context, strMessage, Toast.LENGTH_SHORT).show();
+				label = context.getString(R.string.permission_camera);
+			}
+			if (label != null && !listLabels.contains(label))
+			{
+				listLabels.add(label);
+			}
+		}
+		if (listLabels.size() <= 0)
+		{
+			return null;
+		}
+		StringBuilder labelsString = new StringBuilder();
+		for (int m=0; m<listLabels.size(); m++)
+		{
+			if (m > 0)
+			{
+				labelsString.append(",");
+			}
+			labelsString.append(listLabels.get(m));
+		}
+		return labelsString.toString();
 	}
 	/**
 	 * 判断网络是否可用
